Each of the six clock-status methods takes a start time, then reads the system clock again for every comparison it makes. If the clock ticks or is set back between those comparisons, the printed line can contradict what was measured: a clock now behind the start can be reported as having moved ahead. We want every call to reach its verdict from one start reading and one later reading, with the rule stated in a single place rather than six copies. Method names, the order of outcomes and one printed line per call must stay, and only the chosen line's text should be decoded.

The six methods printClockStatusA to printClockStatusF share one shape. Each stores System.currentTimeMillis() in start, asks whether the clock is now below start, then asks whether it equals start, and otherwise falls through to a final else. Each branch prints one line obtained from StringDecoder.decode. The intent is a three-way comparison: earlier, same or later.

The trouble is that the two conditions do not look at the same value. Each calls System.currentTimeMillis() afresh, so the less-than test works on one reading and the equality test on another. A three-way comparison only covers every case when both tests use the same pair of numbers. Here the final else means "the first reading was not below start and the second was not equal to it", which is weaker than "the clock has moved on".

Take a clock that gives 1000, then 1000, then 990, because it is set back between the two tests. Under the present lines start is 1000, the first test asks whether 1000 is below 1000 and fails, the second asks whether 990 equals 1000 and fails, and the else branch prints. The last thing the method measured lies ten milliseconds behind start, yet the outcome chosen is the one for a clock that moved ahead.

The reverse slip exists too. With readings 1000, 1005 and 1000, the less-than test fails on 1005, the equality test succeeds on the last 1000, and the middle line prints although the method has already seen the clock five milliseconds on. An ordinary tick can also fall between the tests: 1000, 1000, 1001 ends in the else branch, even though the first comparison found no difference at all.

The cure is to take one later reading, keep it in a local, and use that local in both tests. For the sequence beginning 1000, 1000 the verdict is then "same" and no third reading is taken, so whatever the clock does afterwards is irrelevant. For 1000, 990 it is "behind", and for 1000, 1005 it is "ahead". Every pair of long values lands in exactly one branch, and the branch says something true about that pair.

I could make that repair separately in all six bodies, with one extra local in each. It would work, but it leaves six copies of a rule that has already proved easy to get subtly wrong, and the only explanation of it sits as a comment inside printClockStatusA. The methods differ only in which decode calls supply their text. So I prefer to state the comparison once, in a private static helper called printClockStatus, and let each public method hand over its three lines.

The helper could take three plain strings, but then every call would decode all three texts before one was picked. Today only the selected branch calls decode, so a call does one decode, and a failure in an unselected one cannot surface. I want to keep both properties. Passing a Supplier<String> for each outcome does that: the helper calls get() on one of them, inside the branch that prints.

Another route is a helper that only returns the result of the comparison, with each method still branching on it. That fixes the mismatch and keeps decoding lazy, but all six three-way branches remain, along with the chance of one being wired differently from the rest. Handing over the suppliers leaves a public method with nothing to decide, and the order of its arguments is the only thing left to get right.

That order matters, since three parameters of the same type can be swapped without the compiler objecting. I keep it identical to the present branch order: the line for an earlier clock, the line for an equal one, then the line for a later one. The parameters are named behind, same and ahead, and the helper's documentation ties each to its condition. Each decode call moves across in its existing position with its arguments untouched.

The cost is a dependency on lambdas and java.util.function.Supplier, which need Java 8 or newer. That is probably fine for this project, but the configured source level still has to be checked before this goes in. The import sits beside the existing java.util.Date one, and nothing outside the standard library is needed.

I considered replacing the wall clock with System.nanoTime(), since a monotonic source cannot run backwards. That would be the wrong change here. The first outcome exists precisely to cover a clock that reads earlier than start, and a monotonic source would make it unreachable. The methods are about the system clock, so they go on reading System.currentTimeMillis(), now exactly twice per call instead of two or three times.

What a caller can notice is narrow. The public signatures stay as they are, each call still prints one line to System.out, and an unchecked exception from decode still propagates, since the helper catches nothing. The one difference is which line appears when the clock changes between what used to be separate tests. In the 1000, 1000, 1001 case the middle line now prints where the last one does today, and that follows directly from judging a single pair.

Some comments have to move with the code. The class comment speaks of comparing with later readings, in the plural, and that becomes one later reading. The comment in printClockStatusA explains the two separate readings, so it goes, and the helper gets its own with values 999, 1000 and 1001 against a start of 1000. The one above printClockStatusB talks of a line for each branch; as that method no longer branches, "outcome" is the better word. The remark above printClockStatusD, that the outcome depends only on timing, remains true.

A test can capture System.out and check that each of the six methods prints exactly one line per call, which holds whatever the clock does. Pinning the choice itself needs control over the readings, for instance a mocking tool able to replace System.currentTimeMillis(). With that, the sequences worth keeping are 1000 then 999, 1000 then 1000, and 1000 then 1001, one per outcome, plus an assertion that a third reading is never requested. That last check guards against the mismatch returning.

@@ -2,7 +2,7 @@
  * Prints console lines whose text comes from StringDecoder.decode, reads the system clock, and
  * hands out Date values. The class has no fields, so its methods share no state and can be called
  * in any order. Each clock-status method takes a millisecond reading and prints one of three lines
- * by comparing it with later readings. The throw methods turn a checked Exception into an
+ * by comparing it with one later reading. The throw methods turn a checked Exception into an
  * unchecked RuntimeException, the static banner methods print one line each, the date getters
  * return the current time, and the spin methods run a ten-pass loop with an empty body.
  */
@@ -11,6 +11,7 @@
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class DiagnosticPrinter {
     /**
@@ -27,55 +28,57 @@
         }
     }
 
+    /**
+     * Takes a start reading and exactly one later reading of the system clock, and prints the line
+     * that fits the pair. Only the chosen supplier is asked for its text, so the other two lines
+     * are never decoded.
+     *
+     * @param behind line for a clock that reads earlier than start, as after it is set back
+     * @param same line for two readings in the same millisecond
+     * @param ahead line for a clock that has moved on since start
+     */
+    private static void printClockStatus(Supplier<String> behind, Supplier<String> same,
+            Supplier<String> ahead) {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+
+        // Both tests use the same now, so a clock that moves between them cannot change the
+        // result. With start 1000, a now of 999 prints behind, 1000 prints same and 1001 prints
+        // ahead.
+        if (now < start) {
+            System.out.println(behind.get());
+        }
+        else if (now == start) {
+            System.out.println(same.get());
+        }
+        else {
+            System.out.println(ahead.get());
+        }
+    }
+
     public void printClockStatusA() {
-        long start = System.currentTimeMillis();
-
-        // Each condition calls currentTimeMillis afresh, so the < test and the == test compare
-        // start against two separate readings. The first branch runs only if the clock reads
-        // earlier than start, as after the system clock is set back. With start 1000, a reading of
-        // 1000 in the same tick takes the middle branch, and 1001 falls through to the else
-        // branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
      * Same three-way clock comparison as printClockStatusA, with its own decoded line for each
-     * branch.
+     * outcome.
      */
     public void printClockStatusB() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockStatusC() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -102,31 +105,17 @@
      * Same clock comparison; the outcome depends only on timing, not on any input.
      */
     public void printClockStatusD() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void printClockStatusE() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwFourthWrapped() {
@@ -138,17 +127,10 @@
     }
 
     public void printClockStatusF() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printClockStatus(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void throwFifthWrapped() {
